Updating a project template only ever overwrites fields with non-null values, so once an optional field is filled in, no update can empty it again. A template tied to a base BU by mistake, or given a resource planning cycle it no longer needs, keeps that value for good. Callers need a way, in the same update, to say which optional fields should become null: suitable project type, resource planning cycle, base BU and base BU id. Naming any other field, or one that also receives a value, should be refused with a clear message and change nothing. The existing update must behave as it does today.

The update path ends in updateDynamic0. It loads the stored row by id, converts the payload to an entity and copies that onto the loaded one with setIgnoreNullValue(true). A null in the payload therefore means "leave this alone", and the comment beside the copy says outright that the path can never clear a column to null. That is a sensible default for a partial update, but it leaves the caller with no way to express the other meaning of null.

The cause is that one value carries two intentions. A payload object cannot tell "the caller did not mention baseBu" from "the caller wants baseBu gone", because both arrive as null. Whatever I do has to bring the second intention in through a separate channel, since no inspection of the payload alone can recover it.

The tempting short fix is to turn setIgnoreNullValue off. That would be wrong for every caller that sends only the fields it changes: a payload with an id and a new name would wipe everything else it left null, quite possibly including audit columns. Treating an empty string as "clear" is no better. It changes what an empty string stores today, and it gives no answer for baseBuId, which is probably numeric.

So I want the caller to name the fields to clear. I add updateAndClear, which takes the payload and a collection of property names, and leave update with its signature. Both go through updateDynamic0, and update passes an empty set. With an empty set the check finds nothing to complain about and the clearing step is skipped, so the plain update still does the same lookup, the same null-ignoring copy and the same save.

Not every field should be open to this. I limit clearing to suitProjectType, resourcePlanningCycle, baseBu and baseBuId, which read as optional attributes. The name, the type and the status stay out, because a template without them is hard to list or use. Id and deleteFlag must stay out as well, since nulling either through an update would be damage rather than editing. A fixed list of what is allowed is safer here than a list of what is forbidden, because an entity property added later is then protected by default.

I build that list from the Querydsl paths on qdo instead of typing the names as strings. If one of those properties is renamed on the entity, the regenerated query class no longer has the old path and this class stops compiling, whereas a stale string would only fail when somebody used it. The field has to be declared after qdo because its initialiser reads it, and since it is initialised in place, the Lombok constructor does not ask for it. A LinkedHashSet keeps the declared order, so the error text always lists the fields the same way.

Take a stored row with id 7, baseBu "研发", baseBuId 12 and suitProjectType "A", and a payload carrying id 7, templateName "T2" and nulls elsewhere. Today update gives a row named "T2" that still has "研发" and 12, and no payload with nulls gives anything else. Under the new code update gives exactly that too. Calling updateAndClear with the same payload and the names baseBu and baseBuId gives a row named "T2" with both of those null, while suitProjectType is still "A" because nobody named it.

Now the same payload with templateName in the list of fields to clear. That name is not clearable, so the call raises a TwException whose text is "以下字段不支持清空：[templateName]，可清空的字段：[suitProjectType, resourcePlanningCycle, baseBu, baseBuId]". Silently ignoring the name would be worse, because a misspelt field would look like a successful clear. Listing the permitted names lets the caller correct the request without reading the source.

There is also the contradictory request: the payload sets baseBu to "销售" while baseBu is named for clearing. I could let one side win, but either choice hides a caller mistake, so I refuse it with its own message. An empty string counts as a value here, because the test is for non-null. A form that sends "" for a blanked field and also names it gets the refusal, and has to send null instead.

Both checks run before findById, on the converted payload. That means a bad list is reported even when the id does not exist, and neither refusal can leave a half-changed managed entity behind. It also means the payload is converted once and the result serves both the conflict check and the copy. A missing id with a valid list still raises the existing "数据不存在".

For the clearing itself I reuse BeanUtil.copyProperties with a small map whose values are all null, this time with setIgnoreNullValue(false). Only the keys in the map are touched, so the other properties are safe. I prefer this to writing fields by reflection because it goes through the bean's properties in the same way as the copy just above it, and one mechanism for changing the entity is easier to follow than two. HashMap accepts null values, which is what this needs.

baseBu and baseBuId look like two halves of one reference, and clearing one while keeping the other leaves an odd row. I considered clearing them together automatically, but the ordinary update already lets a caller change one without the other, so linking them only here would be inconsistent. The caller names both when it wants both gone, and the Javadoc says so.

Two things remain to be checked outside this class. The four columns have to accept null in the database, or the save fails and the transaction rolls back. The service interface probably needs to declare updateAndClear before code that injects the interface can call it; until then it is reachable only through the implementation type. For that reason the method carries no @Override, but it does have the same rollback rule as update.

Tests should pin the boundary between the two meanings of null. A plain update with null baseBu keeps the stored value. updateAndClear with baseBu named returns null for it and leaves an unnamed suitProjectType alone. An empty list gives the same result as update. An unsupported name and a field both set and cleared each raise TwException with the repository's save never called, and a duplicate name in the list is harmless when the field is clearable.

@@ -4,7 +4,9 @@
  * on the template table, applies SqlUtil's common query handling, then adds one filter for each
  * non-empty query field. Entities become VOs through PmsProjectTemplateConvert. Writes run in
  * transactions that roll back on any exception. An update loads the stored row first, so only the
- * payload's non-null fields overwrite it.
+ * payload's non-null fields overwrite it. updateAndClear is the same update plus a list of optional
+ * fields to set back to null; it refuses names outside a fixed list, and names the payload also
+ * gives a value for, before it reads the row.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -21,10 +23,18 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsProjectTemplateDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsProjectTemplateRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Path;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -48,6 +58,19 @@
      * its _super path is what SqlUtil receives for the common columns.
      */
     private final QPmsProjectTemplateDO qdo = QPmsProjectTemplateDO.pmsProjectTemplateDO;
+
+    /**
+     * Names of the entity properties that updateAndClear may set back to null, in the order the
+     * error text lists them. Anything not listed here, such as the template's name, type or status,
+     * can be changed by an update but never emptied. The names come from the Querydsl paths, so a
+     * renamed property breaks the build instead of a call.
+     */
+    private final Set<String> clearableFields = Stream.<Path<?>>of(
+            qdo.suitProjectType,
+            qdo.resourcePlanningCycle,
+            qdo.baseBu,
+            qdo.baseBuId
+    ).map(path -> path.getMetadata().getName()).collect(Collectors.toCollection(LinkedHashSet::new));
 
     @Override
     public PagingVO<PmsProjectTemplateVO> paging(PmsProjectTemplateQuery query) {
@@ -91,7 +114,25 @@
     public PmsProjectTemplateVO update(PmsProjectTemplatePayload dto) {
         // Partial update through updateDynamic0; an unknown id fails there before anything is
         // written.
-        return PmsProjectTemplateConvert.INSTANCE.toVo(updateDynamic0(dto));
+        return PmsProjectTemplateConvert.INSTANCE.toVo(updateDynamic0(dto, Collections.emptySet()));
+    }
+
+    /**
+     * Partial update that can also empty optional fields. Non-null payload fields overwrite the
+     * stored row as in update, the fields named in clearFields become null, and every other field
+     * keeps its stored value.
+     * <p>
+     * baseBu and baseBuId are cleared independently; name both to remove the whole reference.
+     *
+     * @param dto         payload with the id of the template and the values to change
+     * @param clearFields property names to set to null: suitProjectType, resourcePlanningCycle,
+     *                    baseBu or baseBuId; may be empty but not null
+     * @return the template as saved
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public PmsProjectTemplateVO updateAndClear(PmsProjectTemplatePayload dto, Collection<String> clearFields) {
+        // The names are checked before the row is loaded, so a refused call changes nothing.
+        return PmsProjectTemplateConvert.INSTANCE.toVo(updateDynamic0(dto, clearFields));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -143,14 +184,42 @@
         return jpaQuery;
     }
 
-    /** 只更新非空字段 */
-    private PmsProjectTemplateDO updateDynamic0(PmsProjectTemplatePayload payload) {
-        // Loads the stored row first, so a missing id raises TwException before any write.
+    /** 只更新非空字段，并将 clearFields 中的字段置空 */
+    private PmsProjectTemplateDO updateDynamic0(PmsProjectTemplatePayload payload, Collection<String> clearFields) {
+        PmsProjectTemplateDO changes = PmsProjectTemplateConvert.INSTANCE.toDo(payload);
+        checkClearFields(changes, clearFields);
+        // Loads the stored row before copying, so a missing id raises TwException before any write.
         PmsProjectTemplateDO entity = pmsProjectTemplateRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
         // Non-null fields of the converted payload are copied onto the loaded entity; a null field
-        // keeps the stored value, so this path can never clear a column to null.
-        BeanUtil.copyProperties(PmsProjectTemplateConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
+        // keeps the stored value, so only the names in clearFields can turn a column to null.
+        BeanUtil.copyProperties(changes, entity, CopyOptions.create().setIgnoreNullValue(true));
+        if (!clearFields.isEmpty()) {
+            // The map holds just the fields to clear, so copying its nulls touches nothing else.
+            Map<String, Object> nullValues = new HashMap<>();
+            clearFields.forEach(field -> nullValues.put(field, null));
+            BeanUtil.copyProperties(nullValues, entity, CopyOptions.create().setIgnoreNullValue(false));
+        }
         return pmsProjectTemplateRepo.save(entity);
+    }
+
+    /** 校验需要置空的字段：必须允许清空，且不能同时赋值 */
+    private void checkClearFields(PmsProjectTemplateDO changes, Collection<String> clearFields) {
+        List<String> unsupported = clearFields.stream()
+                .filter(field -> !clearableFields.contains(field))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unsupported.isEmpty()) {
+            throw TwException.error("", "以下字段不支持清空：" + unsupported + "，可清空的字段：" + clearableFields);
+        }
+        // Setting and clearing the same field is a caller mistake; neither side wins silently. An
+        // empty string counts as a value here.
+        List<String> conflicting = clearFields.stream()
+                .filter(field -> BeanUtil.getFieldValue(changes, field) != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!conflicting.isEmpty()) {
+            throw TwException.error("", "以下字段不能同时赋值和清空：" + conflicting);
+        }
     }
 
     private List<PmsProjectTemplateVO> toVoList(List<PmsProjectTemplateDO> list) {
